A news article category is an expandable group, but its expanded state can only be reached by reaching into the public articleTitle field and calling getOpen or setOpen on it. That breaks for categories built without a title: there is nothing to read, and no way to open them short of building a new category. Callers need a direct way to ask a category whether it is open, to open or close it, and to flip it. This should work whether or not a title exists, and the state should survive parcelling as it does today.

Today the expanded state of a category lives entirely on the NewsArticleTitle held in articleTitle, and that field is final and may be null. Anyone who wants to know whether a group is open has to write articleTitle.getOpen() and guard against a missing title. Anyone who wants to open a group has to call articleTitle.setOpen(...) on an object that may not be there. The data binding already reads the field behind a null check, but that check is on the category, not on the title. With the field final, such a category can never be opened at all.

The parcel code already settles what "open" means for this class. writeToParcel stores articleTitle.getOpen() when there is a title and null when there is none. CREATOR turns a non-null flag back into a fresh NewsArticleTitle that holds only that flag. So a title that exists only to carry the open flag is already a normal shape for this object. That makes it natural to let the category create such a title on demand when someone opens or closes it.

I am adding three members. isOpen() reports true only when there is a title and its flag is TRUE. I compare with Boolean.TRUE.equals so it works whether getOpen hands back a primitive or a possibly null Boolean. setOpen(boolean) creates a NewsArticleTitle with the same no-argument constructor CREATOR uses, if none exists, and then sets the flag. toggleOpen() flips the current state through isOpen and setOpen and returns the new value, which is what an expand listener usually wants. setOpen on the title already accepts the Boolean that CREATOR passes, so passing a primitive is fine either way.

For setOpen to create a title, articleTitle can no longer be final. I considered keeping it final and having setOpen quietly do nothing, or report failure, when the title is null. That would keep the very gap this change is meant to close: a titleless category still could not be opened. Dropping final is compatible for readers. The binding and the tests only read articleTitle, and a plain field read compiles the same either way. The field stays public and keeps its name.

CREATOR should use the new path rather than repeat it. It now builds the category with a null title and, when the parcelled flag is non-null, calls setOpen on the result. The outcome is the same as before: a null flag leaves the title null, and a non-null flag yields a fresh title holding just that flag. Now there is only one place that knows how a bare title is made. writeToParcel stays as it is. A title created by setOpen is an ordinary title and its flag is written like any other, so the parcel format does not change.

Two examples. First, a category built with a null title. Today, articleTitle.getOpen() on it throws, and the only way to show it open is to construct another category. Afterwards, isOpen() returns false. toggleOpen() returns true and leaves articleTitle non-null with its flag true. Parcelling then writes Boolean.TRUE instead of null, and reading it back gives a category whose isOpen() is true. Second, a category whose title has open set to true. isOpen() returns true and toggleOpen() returns false. The parcel then carries false, and CREATOR rebuilds a non-null title with open false, exactly as it already would for that value.

One edge case needs care. The title passed to the constructor is probably the same object the fetch consumer built from its data. setOpen changes that object in place rather than copying it. I think that is right, because the flag already lives there and the binding reads it from there. But a caller that shares one title between several categories would see them open and close together, and I want to say so plainly. A null or unset flag counts as closed. That matches a titleless category and avoids unboxing a null.

The header comment has to change. It describes the parcelled title, and it should now also say that the open flag can be read and changed through the category, and that changing it on a titleless category creates a bare title. The comment inside CREATOR about matching writeTypedList stays true, and so does the writeValue comment in writeToParcel.

A test should pin down the following. isOpen() is false for a null title and for a title whose flag is false. setOpen(true) on a titleless category leaves a non-null articleTitle with getOpen() true. toggleOpen() returns the new state and flips it each time. A parcel round trip still gives a null title when nothing was ever set, and gives the toggled state after a toggle.

@@ -2,7 +2,9 @@
  * Represents an expandable group of headlines for one article id, with an optional
  * NewsArticleTitle. Of that title, only its open flag is parcelled: CREATOR builds a fresh
  * NewsArticleTitle holding just that flag, or leaves the title null when null was written. The
- * categoryData constructor argument is not kept, and CREATOR passes null for it.
+ * categoryData constructor argument is not kept, and CREATOR passes null for it. The open flag can
+ * also be read and changed through the category itself; changing it on a category without a title
+ * creates one holding just that flag.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.newsArticles;
 
@@ -18,7 +20,7 @@
 public final class NewsArticleCategory extends NewsArticleItem implements Parcelable {
     public String articleId3;
 
-    public final NewsArticleTitle articleTitle;
+    public NewsArticleTitle articleTitle;
 
     public NewsArticleCategory(String title,
                                String newsArticleId,
@@ -33,6 +35,34 @@
     @Override
     public String getArticleId() {
         return articleId3;
+    }
+
+    /**
+     * Returns whether this category is expanded. A category without a title, or whose title's
+     * open flag is not true, counts as collapsed.
+     */
+    public boolean isOpen() {
+        return articleTitle != null && Boolean.TRUE.equals(articleTitle.getOpen());
+    }
+
+    /**
+     * Expands or collapses this category. When there is no title yet, one is created holding just
+     * the open flag, the same way CREATOR rebuilds a title from a parcel.
+     */
+    public void setOpen(boolean open) {
+        if (articleTitle == null) {
+            articleTitle = new NewsArticleTitle();
+        }
+        articleTitle.setOpen(open);
+    }
+
+    /**
+     * Flips the open flag and returns the new state.
+     */
+    public boolean toggleOpen() {
+        boolean open = !isOpen();
+        setOpen(open);
+        return open;
     }
 
     @Override
@@ -63,12 +93,12 @@
             // list written there comes back as null.
             List<HeadlinesData> headlines = in.createTypedArrayList(HeadlinesData.CREATOR);
             Boolean open = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            NewsArticleTitle articleTitle = null;
+            NewsArticleCategory category =
+                    new NewsArticleCategory(title, newsArticleId, headlines, null, null);
             if (open != null) {
-                articleTitle = new NewsArticleTitle();
-                articleTitle.setOpen(open);
+                category.setOpen(open);
             }
-            return new NewsArticleCategory(title, newsArticleId, headlines, null, articleTitle);
+            return category;
         }
 
         @Override
